The SMS code request builder lets callers set each field but never unset one. Once userInfo, phoneNum, reqType, username or passwd has been set, its presence bit stays on. A builder reused for a second request, or one filled by merging an earlier message, therefore always carries those fields into the next message. The only escape is wiping the whole builder. Callers need to drop a single field, so that it reads as absent again and the other fields stay as they are. This matters most for the optional username and passwd, which differ between request types.

Every setter in this builder follows the same shape. It rejects null, ORs its bit into bitField0_ (0x1 for userInfo, 0x2 for phoneNum, 0x4 for reqType, 0x8 for username, 0x10 for passwd), stores the value and returns this. mergeUserInfo ends the same way and ORs 0x1 in on both of its paths. Nothing in these methods ever takes a bit back out. Once a field has been touched it counts as present for the rest of the builder's life. As far as I can tell, the only way to undo that is to reset the builder as a whole, which throws away the fields the caller wanted to keep.

This is awkward for the optional fields. A builder first used for a request that carried a username and password keeps both when the caller switches reqType for a request that should carry neither. Setting them to an empty string does not help. The bit stays on, so the message still reports hasUsername and hasPasswd, and an empty string on the wire is not the same as an absent field.

What I want is one clearing method per field, named after the protobuf convention that generated builders use: clearUserInfo, clearPhoneNum, clearReqType, clearUsername and clearPasswd. Each masks its own bit out with bitField0_ & ~mask and puts the stored value back to its default. That is the default UserInfo instance, an empty string for the three string fields, and XXSMSCodeReqType_None for reqType. These are probably the same values the fields start with, so a cleared builder looks like one that never had the field set. I considered making the setters accept null as "unset". That would change the NullPointerException callers may rely on today and would mix two meanings into one call, so I leave the setters alone.

Resetting the value as well as the bit matters even though buildPartial only reports a field when its bit is set. For userInfo, mergeUserInfo checks both the bit and whether userInfo_ is the default instance. With the bit cleared, a later merge simply replaces the value, which is what a never-set field does. For the strings, resetting means a cleared builder holds no leftover phone number or password.

I place each clearing method right after the setter for its field. clearUserInfo follows mergeUserInfo, clearPhoneNum follows setPhoneNum and clearReqType follows setReqType. clearUsername goes after setPasswd together with clearPasswd, because setUsername and setPasswd sit back to back. I do not add alias clearers next to setAccountName, setPassword and setType. The plain names are what the message's fields are called, and the aliases can follow later if callers ask for them.

Required fields need some thought. userInfo and phoneNum are the two bits isInitialized demands, so clearing either makes build throw until the field is set again. That is the right outcome, and I do not want the clear methods to refuse it, because a caller may clear and then set a different value. For example, with setUserInfo(u) for an initialized u and setPhoneNum("123"), bitField0_ is 0x3 and build succeeds. After clearPhoneNum it is 0x1 and build throws the uninitialized-message exception, exactly as if phoneNum had never been set. For an optional case, setReqType(t) and setPasswd("p") leave bitField0_ at 0x14. Today there is no way to get rid of the 0x4. After clearReqType the bits are 0x10, buildPartial copies 0x10, and the message's hasReqType is false while hasPasswd stays true.

Nothing else has to change. mergeFrom only ORs bits in, so merging after a clear behaves like merging into a fresh field. The message type's newBuilder and toBuilder still return this builder, so a caller can take an existing request, clear one field and rebuild. The account proto's merging code only calls mergeFrom on this builder and is unaffected.

A test should cover the following. Each clear removes only its own bit: set all five, clear one, and check the other four has-methods on buildPartial's result. Clearing userInfo or phoneNum makes build throw while buildPartial still works. clearUserInfo followed by mergeUserInfo(v) yields v unchanged rather than a merge with the old value. Clearing a field that was never set leaves the bits as they were.

@@ -178,6 +178,13 @@
         return this;
     }
 
+    public SmsCodeReqBuilder clearUserInfo() {
+        // Back to the default instance, so a later mergeUserInfo replaces instead of merging.
+        userInfo_ = XXPBBase$UserInfo.getDefaultInstance();
+        bitField0_ = (bitField0_ & ~0x00000001);
+        return this;
+    }
+
     public SmsCodeReqBuilder setPhoneNum(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -187,6 +194,12 @@
         return this;
     }
 
+    public SmsCodeReqBuilder clearPhoneNum() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        phoneNum_ = "";
+        return this;
+    }
+
     public SmsCodeReqBuilder setReqType(XXUserAccount$XXSMSCodeReqType value) {
         if (value == null) {
             throw new NullPointerException();
@@ -196,6 +209,12 @@
         return this;
     }
 
+    public SmsCodeReqBuilder clearReqType() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        reqType_ = XXUserAccount$XXSMSCodeReqType.XXSMSCodeReqType_None;
+        return this;
+    }
+
     public SmsCodeReqBuilder setUsername(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -211,6 +230,18 @@
         }
         bitField0_ |= 0x00000010;
         passwd_ = value;
+        return this;
+    }
+
+    public SmsCodeReqBuilder clearUsername() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        username_ = "";
+        return this;
+    }
+
+    public SmsCodeReqBuilder clearPasswd() {
+        bitField0_ = (bitField0_ & ~0x00000010);
+        passwd_ = "";
         return this;
     }
 
